The upload form task handles the submitted form and the server's reply loosely.

The title is found by splitting each pair on every "=", so a raw "=" inside the value cuts the title short. An empty title field throws, and that exception ends the search early. The name check lower-cases with the default locale, so "TITLE" can be missed under some locales.

A status reply is checked after trimming but is used untrimmed, so "done.html" followed by a line break ends up inside the status address.

The form fields should be read reliably and status replies used in their trimmed form.

After a successful submit, the task scans `formBody` for the title. It splits the body on "&". It lower-cases each pair with `toLowerCase()` in the default locale and looks for a pair starting with "title=". It then decodes `nv.split("=")[1]` with `URLDecoder` as UTF-8. A catch around the whole loop swallows every exception.

This has several weak spots. The value is cut at its first "=", because `split("=")` splits on every equals sign and only index 1 is kept. An unencoded value such as "title=a=b" therefore gives "a".

An empty value, "title=", gives a one-element array. The index throws, and the catch abandons the rest of the loop. Any later pair is never looked at.

The name itself is never decoded, so an encoded name does not match. The locale-sensitive lower-casing can turn "TITLE" into something that is not "title" under a Turkish locale.

The reply handling has a related mismatch. In the HTTP path the test is `submit.trim().length() > 0 && !submit.startsWith("http")`: the emptiness check uses the trimmed reply, but the prefix test and the status address use the raw one. A server that answers "done.html" plus a trailing newline produces a status page address of `urlPrefix` + "done.html\n".

A reply with leading whitespace before "http" is also misread. It fails `startsWith("http")`, so it is shown as a status page under `urlPrefix` instead of letting the upload continue. The custom uploader path glues its raw reply onto `urlPrefix` in the same way.

I want one reliable reader for the form fields and one place that turns a reply into a status address. For the fields I am adding a static `parseFields` helper at the end of the class. It splits on "&" and separates name from value at the first "=" only, using `indexOf`. It decodes both name and value as UTF-8 and lower-cases the name with `Locale.ROOT`.

Each pair is decoded inside its own try, so one malformed escape skips only that pair. Pairs with an empty value are left out of the map entirely. When a name repeats, the last non-empty value wins.

That last rule is deliberate. With the current code, "title=Demo&title=" sets the title to "Demo" and then throws on the empty pair, so the title stays "Demo". A plain last-value-wins map would store "" and lose it. Skipping empty values keeps that outcome.

The title block then reduces to a map lookup. It assigns `uploadTitle` only when a title is present, which keeps today's rule that a missing or empty title leaves the existing title alone.

I considered reusing `HtmlPanes.parseForm`, which the custom uploader path already calls on the same body. I do not know its return type or its decoding rules, and it probably exists for the uploader's own needs. Relying on it for the title would tie the title to behaviour I cannot pin down from here. A small local parser with clear rules is safer.

For replies I am adding an instance helper `showReply` right after the constructor. It calls `owner.upload.body.showStatus(owner.upload.urlPrefix + reply.trim())`. The custom uploader path calls it for any non-null reply, so its rule stays the same: a non-null reply, even an empty one, still shows a status page and ends the task, only with the address trimmed.

The HTTP path trims the reply once into a local and uses that trimmed string for both the emptiness test and the "http" prefix test. A null reply from `HttpClient.post` still throws on `trim()` and falls into the error path that shows `errorUrl`, as the comment there says. The comments in both paths need updating to mention the trimming.

Here is the first example. The reply "done.html\r\n" now shows `urlPrefix` + "done.html"; before, the carriage return and line feed were part of the address.

The second example: a reply of " http://x" (leading space) now continues with the upload instead of showing a status page. This is a visible change in behaviour, but it follows the stated intent that replies starting with "http" continue.

The third example is a form body "note=100%&title=a=b". Today the note pair is never decoded, the title pair matches, and `split("=")[1]` yields "a". With the new parser the note pair fails to decode and is skipped on its own, and the title pair is split at the first "=" only, giving "a=b".

The fourth example is "Ti%74le=My+Demo". Today it never matches because the name is not decoded. It now decodes to the name "title" and the value "My Demo".

The change needs four imports: `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Locale`, plus `java.util.Map` for the return type. The fully qualified `java.net.URLDecoder` in the old title block goes away with that block.

Nothing else changes. `formBody` is still posted as raw bytes, the constructor keeps its signature so `SubmitHandler` and `FlushRunnable` compile unchanged, and the settings and navigation code is not touched.

A test for `parseFields` should cover these cases:
- "title=a=b" yields "a=b".
- "title=" yields no entry.
- "title=Demo&title=" keeps "Demo".
- A malformed escape in one pair does not drop the others.
- Upper-case and encoded names map to "title".
- "+" decodes to a space.

A test around the HTTP path should check that a reply with trailing whitespace builds a clean status address, and that a whitespace-padded "http" reply continues.

@@ -16,6 +16,10 @@
 import com.lorromex.editor.EditorManager;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class UploadFormTask implements Runnable {
   final SubmitHandler owner;
@@ -31,6 +35,14 @@
     this.errorUrl = errorUrl;
   }
 
+  /**
+   * Shows the status page a reply names. The reply is trimmed first, so a trailing line break
+   * from the server or the custom uploader does not end up inside the page address.
+   */
+  void showReply(String reply) {
+    owner.upload.body.showStatus(owner.upload.urlPrefix + reply.trim());
+  }
+
   @Override
   public void run() {
     try {
@@ -43,10 +55,10 @@
         Logger.info((Object) ("Submitting upload form to custom uploader for id: "+owner.upload.body.uploadId));
         submit = CustomUploaderService.getCustomUploader(owner.upload.body.uploadId)
             .submit(HtmlPanes.parseForm(formBody), CustomUploaderService.getLogger());
-        // A non-null reply is shown as a status page under urlPrefix and ends the task; a null
-        // reply continues.
+        // A non-null reply is shown, trimmed, as a status page under urlPrefix and ends the task;
+        // a null reply continues.
         if (submit != null) {
-          owner.upload.body.showStatus(owner.upload.urlPrefix+submit);
+          showReply(submit);
           return;
         }
         
@@ -56,11 +68,13 @@
         submit = HttpClient.post(url,
             java.util.Collections.emptyMap(),
             new ByteArrayInputStream(formBody.getBytes()));
-        // A non-empty reply that does not start with "http" is shown as a status page, so
-        // "done.html" shows urlPrefix + "done.html". An empty reply or one starting "http"
-        // continues, and a null reply throws into the error path.
-        if (submit.trim().length() > 0 && !submit.startsWith("http")) {
-          owner.upload.body.showStatus(owner.upload.urlPrefix+submit);
+        // The reply is trimmed before it is checked or used. A non-empty reply that does not
+        // start with "http" is shown as a status page, so "done.html" shows
+        // urlPrefix + "done.html". An empty reply or one starting "http" continues, and a null
+        // reply throws into the error path.
+        String reply = submit.trim();
+        if (reply.length() > 0 && !reply.startsWith("http")) {
+          showReply(reply);
           return;
         }
       }
@@ -72,16 +86,12 @@
     }
     
     if (!owner.optionOne) {
-      try {
-        // got title
-        for (String nv : formBody.split("&")) {
-          // The name match ignores case. An empty value leaves no element at index 1, and the
-          // catch below drops that exception.
-          if (nv.toLowerCase().startsWith("title=")) {
-            owner.upload.body.uploadTitle = java.net.URLDecoder.decode(nv.split("=")[1], "UTF-8");
-          }
-        }
-      } catch (Exception ignore) {}
+      // got title; the name match ignores case, and a missing or empty title field keeps the
+      // current title
+      String title = parseFields(formBody).get("title");
+      if (title != null) {
+        owner.upload.body.uploadTitle = title;
+      }
       
       // The settings are read from the current global applet and copied onto the output's own
       // applet params.
@@ -123,4 +133,31 @@
       }
     }
   }
+
+  /**
+   * Splits an url-encoded form body into its fields. Names are decoded and lower-cased so a
+   * lookup ignores case; values are decoded and may themselves contain '='. A pair that cannot
+   * be decoded is skipped on its own and does not hide the pairs after it. A field with an empty
+   * value is left out, so it never overrides an earlier value of the same name; otherwise the
+   * last value of a repeated name wins.
+   */
+  static Map<String, String> parseFields(String body) {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    for (String pair : body.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq <= 0 || eq == pair.length() - 1) {
+        continue;
+      }
+      try {
+        String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+        String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        if (value.length() > 0) {
+          fields.put(name.toLowerCase(Locale.ROOT), value);
+        }
+      } catch (Exception e) {
+        // A malformed escape in one pair leaves the other fields usable.
+      }
+    }
+    return fields;
+  }
 }
